The inpainting detector can size its memory pool for one run type and then prepare frames for another if the type is changed or released in between. Frames may then get output units the pool was not sized for, or miss ones it was. Frame preparation should stay consistent with the pool last handed out, with a changed run type applying from the next pool. The reported run type should stay as it is.

The run type drives two decisions that belong together. getConfigMemoryPool asks getRunType and returns six entries for type 1 and seven for anything else. preProcess asks getRunType again and adds the intermediate and "result" output units only for type 0. The header comment itself says the cached value holds only until setRunType or release changes it, so the second answer need not equal the first. Nothing ties a frame to the pool that was sized for it.

Take a pool requested while the type is 1: it is 1024, 1024, 3072, 3072, 8192, 8192. If setRunType(0) follows, the present preProcess sees 0 and adds two output units although the seventh 8192 entry was never asked for. With the type remembered from the pool, preProcess still sees 1 and adds none. In reverse, a pool sized for 0 has seven entries, and a later setRunType(1) makes today's preProcess skip both units; afterwards they are still added, provided the first input unit is valid.

I want to record the type at the moment the pool is returned and let preProcess go by that record. Making setRunType refuse or delay a change would be the other obvious route, but it would alter what getRunType reports, and InpaintClient reads getRunType from the detector. Leaving the cached value alone keeps that answer intact, and a new type simply takes hold when the next pool is requested. InpaintClient also calls release, and the record should survive that: clearing the cached type does not resize a pool already handed out, and the next pool request overwrites the record anyway.

The value -1 needs care, since it means the type is not known. If no pool has been requested, or the type was still unknown when it was, the record is -1 and preProcess falls back to getRunType as it does now. An unknown type gets the seven-entry pool, so a later answer of 0 still finds the size meant for it. Any other late answer adds no units, again as today. One consequence is that getRunType can briefly report a newer type than the one frames are being prepared with; whether the client relies on the two matching after a mid-run change still has to be checked. The base class probably requests the pool each time it sets itself up, and that is worth confirming too.

The header comment describes preProcess as a direct reader of the cached value, which stops being true, so it has to change with the code. A test should request a pool under type 1, switch to 0 and expect no added units, then request a pool again and expect both units in order. It should also cover the reverse switch, a release between pool and frame, and a frame prepared with no earlier pool request, where the current run type decides.

@@ -1,8 +1,9 @@
 /*
  * Configures the "aigc_sdinpainting" frame detector and chooses its setup from a cached run type.
- * Both getConfigMemoryPool and preProcess call getRunType, so whichever calls it first fixes the
- * value until setRunType or release changes it. Run type 1 gets a six-entry memory pool and any
- * other value a seven-entry one. Only run type 0 makes preProcess add output units: an
+ * The first getRunType call fixes the value until setRunType or release changes it. Run type 1
+ * gets a six-entry memory pool and any other value a seven-entry one. preProcess goes by the run
+ * type the last pool was sized for, so a later change waits for the next pool; it asks getRunType
+ * only when that type is unknown. Only run type 0 makes preProcess add output units: an
  * intermediate one and a final "result" one.
  */
 package com.oplus.rensalia.eraser.detector
@@ -60,10 +61,18 @@
         return 143
     }
 
+    /**
+     * Run type the last returned memory pool was sized for. -1 means no pool has been returned yet
+     * or the type was not known at that time. setRunType and release leave it alone, because they
+     * do not resize a pool that has already been handed out.
+     */
+    private var poolRunType = -1
+
     override fun getConfigMemoryPool(): IntArray {
         // Example: run type 1 gives 1024, 1024, 3072, 3072, 8192, 8192; run type 0 or any other
         // value adds a seventh 8192 entry.
         val type = getRunType()
+        poolRunType = type
         if (type == 1) {
             return intArrayOf(
                 1024,
@@ -90,9 +99,16 @@
     }
 
     override fun preProcess(iSlot: FrameInputSlot, oSlot: AiObject, fp: FramePackage?) {
+        // The output units have to match the memory pool, so the run type it was sized for wins
+        // over one that was set or queried later.
+        val type = if (poolRunType != -1) {
+            poolRunType
+        } else {
+            getRunType()
+        }
         // For any run type other than 0, no output units are added here and only the base
         // preProcess runs.
-        if (getRunType() == 0) {
+        if (type == 0) {
             val frameUnit = iSlot.getFrameUnit(0)
             if (frameUnit != null && frameUnit.isValid()) {
                 // Both units copy the first input unit's data type. INTER_RESULT is added before
